The word game's activity gives no trace when something goes wrong in it. A request for a new quiz that arrives after the activity state has been saved is dropped silently. A results request at that moment crashes without saying which round was lost. A back press ignored during a tutorial and a failed banner load leave nothing behind either. Please have each of these cases write a log entry with enough context to tell them apart in logcat. What the player sees, the dropped call, the exception and the back behaviour must all stay as they are.

This activity has several branches where something is refused or fails, and none of them says so. In callQuizFragment, a true supportFragmentManager.isStateSaved leads straight to a return. In onBackPressed, an ongoing tutorial in either fragment does the same. The onAdFailed callback has an empty body. From outside, each of these looks like a button or an ad that simply does nothing, and logcat gives no help in deciding which branch ran.

callResultsFragment is different, because it has no such check and goes on to commit. The comment in callQuizFragment already states that a commit after the state has been saved throws IllegalStateException, so a late results request ends in that exception. The stack trace shows where it happened, but not the round's correct, wrong and timedOut values. QuizFragment calls this method with counts[0], counts[1] and timedOut, so those three numbers are the useful facts to record before they disappear with the crash.

It is tempting to give callResultsFragment the same early return as callQuizFragment. I decide against it, because that would turn a visible crash into a round whose results never appear, which is a change of behaviour and a separate decision. Here I only test isStateSaved, write an error entry and let the commit proceed to its exception. Catching the exception and logging there would also work, but it would need a rethrow and would give no more information than the check beforehand.

For the two fragment requests, the arguments alone are not enough. Whoever reads the entry also wants to know what R.id.container holds, which lifecycle state the activity is in and whether it is finishing. A quiz dropped while the activity is finishing is probably harmless, whereas one dropped with finishing=false deserves attention. Both entries need the same description, so I put it in one private function, describeContainer, which only reads state. It has to cope with an empty container, and it reports the word empty in that case.

Take callQuizFragment(2) arriving after the state is saved, with a ResultsFragment in the container and the activity stopped but not finishing. Today it returns and logcat shows nothing from this class. With the new lines it still returns, but first it warns with mode=2, container=ResultsFragment, lifecycle=CREATED, finishing=false. Likewise, callResultsFragment(7, 3, 2) in the same saved state throws today without those numbers. Afterwards it still throws, and the error entry just before it carries correct=7, wrong=3, timedOut=2.

The levels should reflect how unusual each case is. The lost results are an error because an exception follows at once. The dropped quiz and the failed banner are warnings, since the activity carries on. An ignored back press during a tutorial is intended behaviour, so it gets a debug entry, worded differently for the quiz and the results fragment. The onAdFailed callback receives no arguments, so its entry can only say that the load failed and that the margins were left alone. It cannot give a reason, and I do not want it to suggest one.

All entries share one tag, kept in a private constant. MainActivity is a very common class name, so the tag says WordGameMainActivity, which makes filtering unambiguous. At 20 characters it also stays within the 23-character limit that older Android versions place on log tags. The ordinary paths stay quiet: a quiz or results fragment that is committed normally writes nothing, so an entry from the fragment methods always means that something was refused or is about to fail.

A test should pin down the unchanged behaviour along with the entries. With the state saved, callQuizFragment must leave the container as it was and log the mode, while callResultsFragment must log the three counts and still throw IllegalStateException. With the state not saved, neither method should log. A back press during a tutorial should open no dialog and should produce exactly one debug entry. If the fragments are hard to put into a tutorial from a test, that last case can be checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -63,6 +64,9 @@
         // A commit after state has been saved throws IllegalStateException, so the call is dropped
         // instead.
         if (supportFragmentManager.isStateSaved) {
+            // Without this entry a dropped call looks like a button that does nothing.
+            Log.w(LOG_TAG, "Quiz fragment dropped, state already saved: mode=$mode, " +
+                    describeContainer())
             return
         }
         val quizFragment = QuizFragment()
@@ -84,6 +88,12 @@
         bundle.putInt("WRONG", wrong)
         bundle.putInt("TIMED_OUT", timedOut)
         resultsFragment.arguments = bundle
+        // The commit below throws IllegalStateException once state has been saved, and that
+        // exception does not carry the counts of the round that is lost.
+        if (supportFragmentManager.isStateSaved) {
+            Log.e(LOG_TAG, "Results commit will fail, state already saved: correct=$correct, " +
+                    "wrong=$wrong, timedOut=$timedOut, " + describeContainer())
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, resultsFragment).commit()
     }
@@ -99,6 +109,7 @@
         // cannot expire behind the dialog.
         if (fragment is QuizFragment) {
             if (fragment.isTutorialOngoing()) {
+                Log.d(LOG_TAG, "Back ignored: quiz tutorial is running")
                 return
             }
             fragment.cancelTimer()
@@ -106,6 +117,7 @@
 
         if (fragment is ResultsFragment) {
             if (fragment.isTutorialOngoing) {
+                Log.d(LOG_TAG, "Back ignored: results tutorial is running")
                 return
             }
         }
@@ -166,7 +178,25 @@
                     findViewById<View>(R.id.margin).visibility = View.GONE
                 }
 
-                override fun onAdFailed() {}
+                override fun onAdFailed() {
+                    // The callback receives no reason, so only the outcome can be recorded.
+                    Log.w(LOG_TAG, "Banner ad failed to load, margins left unchanged")
+                }
             })
     }
+
+    /**
+     * Describes what R.id.container holds and the state of the activity, for log entries about
+     * fragment requests that cannot be carried out.
+     */
+    private fun describeContainer(): String {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        val name = fragment?.javaClass?.simpleName ?: "empty"
+        return "container=$name, lifecycle=${lifecycle.currentState}, finishing=$isFinishing"
+    }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "WordGameMainActivity"
+    }
 }
